QuickMarkView only refreshes itself when its context leads back to an Activity. If a host builds it with an application or service context, each new watermark image is decoded and stored, but no redraw is requested. The screen keeps showing the previous watermark, or none at all, until something unrelated repaints the view.

An updated watermark should reach the screen whatever kind of context the view was created with, and whichever thread delivers the update. An image that arrives before the view is attached should appear once it is. Hosts that pass an Activity should see no difference, and the constructor documentation should stop demanding one.

The fault is at the end of updateView. The method decodes the bytes into the bitmap field, then asks getActivity for the hosting Activity and, only if there is one, runs invalidate through runOnUiThread. When getActivity returns null the method simply ends. The new bitmap sits in the field, nothing marks the view dirty, and neither an exception nor a log line tells the host that the image was not shown.

The constructor documentation admits this: it says the context shall be an Activity, otherwise the view is not redrawn on updates. I read that as a limitation written down rather than a design goal. The constructors take a plain Context and accept any of them, so a host that ignores the sentence gets a view that looks healthy and quietly goes stale. For a view whose whole purpose is to display the current watermark, that is a bug in the update path.

Two inputs show it. Take a view built with the application context. getContext returns an Application, which is a ContextWrapper but not an Activity, so the loop in getActivity moves on to its base context. That is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null. The updateView call stores the bitmap and requests nothing. Now take a themed wrapper around an Activity: the first pass unwraps it, the second finds the Activity, and invalidate runs. So the same bytes give a repaint in one case and silence in the other, and the only difference is the context.

The Activity is needed here only as a route to the UI thread, because updateView may run on another one. A View already has such a route of its own. postInvalidate is meant to be called from any thread and posts the invalidation through the window the view is attached to. With it, both examples behave alike: the bitmap is stored, an invalidation is queued on the UI thread, and the next draw picks up the new image. The context no longer takes part in the decision.

I considered keeping the Activity path and falling back to something else only when getActivity returns null. That would leave two routes to the same result, with the less common one rarely exercised. A Handler on the main looper would also work, but it adds an object to do what the view does for itself. Using postInvalidate everywhere is the smallest rule that covers every host, and it leaves getActivity with no purpose. Since that method is private, I can drop it together with the Activity and ContextWrapper imports.

The edge case that needs care is a detached view. postInvalidate does nothing while the view is not attached to a window, so an image delivered early queues no message. That is acceptable, because attaching a view leads to a draw anyway, and that draw reads the bitmap field. What it does mean is that in this case no posted message orders the write on the delivering thread before the read on the UI thread.

For that reason I want the bitmap field to be volatile. It is already documented as possibly written off the UI thread, and a draw can also come from attachment or from an unrelated repaint rather than from our own request. With volatile, any draw that follows the write sees the latest bitmap, whatever triggered it. The field keeps its name, type and public access, so code that reads or assigns it still compiles.

There is one small timing difference. When updateView is called on the UI thread itself, runOnUiThread calls invalidate immediately, while postInvalidate always queues it. The repaint may therefore be requested slightly later, but it still arrives through the normal message loop, and I see no reason for a caller to depend on the difference. The signature of updateView is unchanged, so the pull code that casts its view to QuickMarkView and hands it an image carries on as it does now.

The parameter text on both constructors becomes false once this works, so both need the same correction: an Activity is not required for redraws. Watermark builds the view from its own mContext in both modes. I would still have to check which kinds of context hosts put there, but after this the answer no longer matters for refreshing.

A test should attach a view created with an application context to a window, call updateView from a background thread with a valid encoded image, let the main looper run, and check that the view draws again with the new bitmap. A second case should call updateView before attachment and expect the image on the first draw. A third should repeat the first with an Activity, to pin down that the ordinary host still gets its repaint.

@@ -1,8 +1,6 @@
 package com.dorsafen.nxg.quickmarkview;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,9 +34,11 @@
     public PullModeHelper helper;
 
     /**
-     * Written by updateView, possibly off the UI thread, and read once per onDraw.
-     */
-    public Bitmap bitmap = null;
+     * Written by updateView, possibly off the UI thread, and read once per onDraw. Volatile because a draw
+     * is not always triggered by updateView itself (the view may just have been attached) and must still
+     * see the latest bitmap.
+     */
+    public volatile Bitmap bitmap = null;
     public Rect bounds = new Rect(0, 0, 0, 0);
 
     public LogSink logger;
@@ -47,9 +47,9 @@
     /**
      * Create the QuickMarkView view.
      *
-     * @param context  A reference to the current application context from the host. This shall be an instance of the
+     * @param context  A reference to the current context from the host. Any context is accepted: an instance of the
      *                 <a href="https://developer.android.com/reference/android/app/Activity.html">android.app.Activity</a>
-     *                 class of the view otherwise the view is not redrawn on updates.
+     *                 class is not required for the view to be redrawn on updates.
      * @param blobUrl  The url of the BLOB API.
      * @param token    The content token of the stream.
      * @param apiKey   The API key.
@@ -69,9 +69,9 @@
     /**
      * Create the QuickMarkView view.
      *
-     * @param context  A reference to the current application context from the host. This shall be an instance of the
+     * @param context  A reference to the current context from the host. Any context is accepted: an instance of the
      *                 <a href="https://developer.android.com/reference/android/app/Activity.html">android.app.Activity</a>
-     *                 class of the view otherwise the view is not redrawn on updates.
+     *                 class is not required for the view to be redrawn on updates.
      * @param pushMarker  the marker object.
      * @param listener the listener object to listen for new layout, or null if not used.
      * @param errorListener the error listener object to listen to error.
@@ -160,12 +160,11 @@
         // the next draw.
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Invalidation is posted to the UI thread because this method may run on another
-            // thread. With no Activity in the context chain, no redraw is requested.
-            activity.runOnUiThread(this::invalidate);
-        }
+        // Invalidation is posted to the UI thread because this method may run on another thread.
+        // The view posts it through its own window, so the kind of context it was created with
+        // does not matter. While the view is detached nothing is posted, and the bitmap is drawn
+        // once the view is attached.
+        postInvalidate();
     }
 
     /**
@@ -196,21 +195,6 @@
             // A null source rect means the whole bitmap, scaled to fill bounds.
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
-    }
-
-    // Walks the context wrappers up to the hosting Activity, if any.
-    @Nullable
-    private Activity getActivity() {
-        Context context = getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity)context;
-            }
-            // Unwrapping stops at the first context that is not a wrapper, so a chain without an
-            // Activity yields null.
-            context = ((ContextWrapper)context).getBaseContext();
-        }
-        return null;
     }
 
 
